Revoking the shares of a device can only be done one user at a time today. Each user takes a swipe, a confirmation and a full list reload. A device shared with many people, or one being handed on, needs that repeated for every row. The screen should offer a single action that stops sharing the device with everyone currently listed. It should ask once, try every user, and then say which users could not be removed. The action should only appear when there is someone to remove. It must not clash with the existing per-row revoke while it is running.

Right now the only way to stop sharing is the swipe menu. mSwipeMenuCreator gives every row one right-side "删除" item. mItemMenuClickListener closes the menu, takes the bean at adapterPosition from showList and opens a DialogSheet warning. When that is confirmed it calls disableDevShare with devicesId and the bean's getMemeberId(). On success it calls refreshSharedList, which clears and refills showList, notifies the adapter and switches between llData and llEmpty. So removing every user from a device with N shares takes N swipes, N dialogs and N server reloads. That is the gap I want to close.

The title bar already has a place for this. tvBaseRight is bound next to tvBaseTitle, but initEventAndData never gives it text, visibility or a listener. I will make it a "全部取消" action. Its visibility follows the same branch that already decides between the data and empty panels in refreshSharedList's onSuccess. It becomes VISIBLE when the result has one or more entries and GONE on a null or empty result. It also starts out GONE in initEventAndData, so it does not flash before the first answer arrives.

I wire its click with a plain View.OnClickListener in initEventAndData rather than adding R.id.tv_base_right to the @OnClick list on onViewClicked. The ButterKnife binding class is what routes clicks into onViewClicked. An id added to the annotation only takes effect once that binding is regenerated. A listener set in code works without depending on that, and the existing comment saying one handler serves the three bound views stays true. The listener calls CommonUtils.voidDoubleClick on tvBaseRight first, as the other buttons do for themselves.

The click asks for confirmation once, through the same DialogSheet.showWarntextDialog call the per-row revoke uses. The text names the count: "确认不再共享给全部 " + showList.size() + " 位用户?". With three users listed it reads "确认不再共享给全部 3 位用户?". The check and the dialog both return early when showList is empty or a batch is already running. That way a stale tap cannot start anything.

When the user confirms, the batch works on a copy of showList, not on showList itself. The field is cleared and refilled in place by refreshSharedList. onActivityResult also calls refreshSharedList whenever request code 100 comes back, even on cancel. So the list could be replaced while revokes are in flight. A snapshot fixes the set of users at the moment of confirmation. The per-row path does the same thing in small, by capturing the bean before the dialog opens.

I revoke the users one after another rather than firing all the disableDevShare calls at once. Each callback starts the next request by calling the same helper with index + 1. When the index reaches the snapshot size, the batch ends. Running them in parallel would need a shared counter, and the finish step would fire from whichever callback happened to arrive last. Sequential calls keep the finish point obvious and avoid a burst of requests against the device. They also produce failures in list order. The cost is latency proportional to the number of users, which is acceptable for a rare, deliberate action.

A failure does not stop the batch. The point of "remove everyone" is to remove as many as possible, so onError records the user and moves on. I collect names rather than just counting, because the user needs to know who is still shared. The name is getRemarkName() when it is not empty, otherwise String.valueOf(getMemeberId()). A user without a remark then still shows up as something meaningful instead of an empty entry or "null". That uses TextUtils.isEmpty, and joining the names uses TextUtils.join, so android.text.TextUtils has to be imported.

At the end the batch reports once and reloads once. If nothing failed it toasts "已全部取消共享". Otherwise it toasts "以下用户取消共享失败: " followed by the names joined with "、". Then it calls refreshSharedList a single time. The server stays the source of truth for what is left, just as the per-row success path reloads instead of removing the row locally. Any users that failed remain in the list and can be retried individually.

While a batch runs, a new boolean field revokingAll is true and tvBaseRight is disabled. Both are reset in the finish step before the reload. The swipe listener checks the flag right after closeMenu. If a batch is running it toasts "正在取消共享,请稍候" and returns without opening its dialog. Without that check, a user could revoke someone the batch is about to revoke, and two overlapping reloads would race each other. The existing comment about the menu closing first stays accurate, because closeMenu still comes before the new check.

Take the example of three users A, B and C where the revoke for B fails. Today the user swipes and confirms three times. That produces three disableDevShare calls, and each success triggers a reload. B's failure shows only the raw error text, so the user has to spot B still in the list. With the new action there is one dialog asking about 3 users, then calls for A, B and C in that order. The toast reads "以下用户取消共享失败: B", followed by one reload that leaves B as the only row. With a single user whose revoke succeeds, the outcome is "已全部取消共享". The reload then returns an empty list, which shows llEmpty and hides both llData and the title-bar action.

A few edge cases remain. If the query in refreshSharedList fails, its onError only toasts and leaves the panels alone. The action keeps whatever visibility it had, which matches the list still on screen. If the device id extra is missing, devicesId is null for the batch exactly as it already is for every other call here, so nothing new breaks. The callbacks are probably delivered on the main thread, since the existing code already touches views and the adapter from them. The new finish step relies on the same assumption when it re-enables tvBaseRight.

Besides the new methods, the file header comment needs a sentence describing the revoke-all path and its single final reload. The refreshSharedList comment about which panel shows also has to mention the title-bar action. Nothing the rest of the program uses changes. onViewClicked keeps its signature and its three ids, and the injector and binding classes see the same fields.

A test should pin several things down. The action is hidden on a null or empty result and shown on a non-empty one. Confirming with N users issues exactly N disableDevShare calls, in list order and with each user's member id. A failing call still lets the following users be revoked, and its user appears in the failure toast under the remark-or-id rule. refreshSharedList runs once at the end, not once per user. During the batch the swipe menu does not reach its dialog, and a second tap on the action does nothing.

@@ -5,12 +5,16 @@
  * refreshSharedList is the one place where showList is refilled and the data and empty panels are
  * switched. Adding opens SharedAddActivity with request code 100 and reloads when that code
  * returns. Revoking goes through the swipe menu, a confirmation dialog and disableDevShare, which
- * reloads on success.
+ * reloads on success. The title-bar right text revokes every share at once: after one
+ * confirmation it walks a snapshot of showList, revokes the users one after another, reports the
+ * users whose revoke failed and reloads the list once at the end. Single revokes from the swipe
+ * menu are refused while such a batch is running.
  */
 package com.belrivan.smart.ui.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,10 +92,26 @@
      * by adapter position, so its order must match the rows on screen.
      */
     private List<SharedUserInfoBean> showList = new ArrayList<>();
+    /**
+     * True from the moment a revoke-all batch is confirmed until its last callback arrives; while
+     * it is set the title-bar action is disabled and the swipe menu refuses single revokes.
+     */
+    private boolean revokingAll = false;
 
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("设备共享");
+        // The title-bar right text revokes every share at once; it only shows while the list
+        // holds at least one user, which refreshSharedList decides.
+        tvBaseRight.setText("全部取消");
+        tvBaseRight.setVisibility(View.GONE);
+        tvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.voidDoubleClick(tvBaseRight);
+                confirmRevokeAll();
+            }
+        });
         devicesId = getIntent().getStringExtra("devicesId");
         // The string resource is run through Html.fromHtml so that any markup in it renders as
         // styled text.
@@ -129,17 +149,99 @@
                     showList.addAll(result);
                 }
                 myAdapter.notifyDataSetChanged();
-                // One or more entries shows the data panel and hides the empty one; a null or
-                // empty result does the reverse.
+                // One or more entries shows the data panel and the revoke-all action and hides
+                // the empty panel; a null or empty result does the reverse.
                 if (result != null && result.size() > 0) {
                     llData.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
+                    tvBaseRight.setVisibility(View.VISIBLE);
                 } else {
                     llData.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
+                    tvBaseRight.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Asks once for confirmation before revoking every user currently in showList.
+     */
+    private void confirmRevokeAll() {
+        if (revokingAll || showList.isEmpty()) {
+            return;
+        }
+        DialogSheet.showWarntextDialog(DevicesSharedActivity.this, "提示", "确认不再共享给全部 " + showList.size() + " 位用户?", new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                revokeAll();
+            }
+        });
+    }
+
+    /**
+     * Revokes a snapshot of showList one user at a time, so a refresh that refills showList while
+     * the batch runs does not change who gets revoked.
+     */
+    private void revokeAll() {
+        if (revokingAll || showList.isEmpty()) {
+            return;
+        }
+        revokingAll = true;
+        tvBaseRight.setEnabled(false);
+        List<SharedUserInfoBean> targets = new ArrayList<>(showList);
+        revokeNext(targets, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Revokes the user at index and moves on to the next one whether or not it succeeded; the
+     * names of the users whose revoke failed are collected in failedNames.
+     */
+    private void revokeNext(List<SharedUserInfoBean> targets, int index, List<String> failedNames) {
+        if (index >= targets.size()) {
+            finishRevokeAll(failedNames);
+            return;
+        }
+        SharedUserInfoBean target = targets.get(index);
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devicesId, target.getMemeberId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failedNames.add(displayName(target));
+                revokeNext(targets, index + 1, failedNames);
+            }
+
+            @Override
+            public void onSuccess() {
+                revokeNext(targets, index + 1, failedNames);
+            }
+        });
+    }
+
+    /**
+     * Ends the batch, reports its outcome and reloads the list once from the server, so users
+     * whose revoke failed stay on screen and can be retried one by one.
+     */
+    private void finishRevokeAll(List<String> failedNames) {
+        revokingAll = false;
+        tvBaseRight.setEnabled(true);
+        if (failedNames.isEmpty()) {
+            ToastUtil.showToast("已全部取消共享");
+        } else {
+            ToastUtil.showToast("以下用户取消共享失败: " + TextUtils.join("、", failedNames));
+        }
+        refreshSharedList();
+    }
+
+    /**
+     * The remark name when there is one, otherwise the member id, so a failure report never
+     * names a user as empty.
+     */
+    private String displayName(SharedUserInfoBean bean) {
+        String name = bean.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(bean.getMemeberId());
+        }
+        return name;
     }
 
     @Override
@@ -213,6 +315,12 @@
             // The menu closes before anything else, so the row slides back whether or not the user
             // confirms.
             menuBridge.closeMenu();
+            // Single revokes wait until a running revoke-all batch has finished, so the same user
+            // is not revoked twice and the batch's final reload is the one that counts.
+            if (revokingAll) {
+                ToastUtil.showToast("正在取消共享,请稍候");
+                return;
+            }
             int menuPosition = menuBridge.getPosition();
             // The bean is taken now, so the revoke call inside the dialog callback targets this
             // row even if showList is refilled before the user confirms.
